The top-bar button in StatusSectionLambda is left out only when the route is null or exactly equals a route in RouteRegistry.allRoutes. A screen that should stand on its own, without a way back, can get that treatment only by being registered, and the registry holds labelled icon items, so that is more than some screens want. Let whoever builds the route variant pass extra routes that also count as top level and get no button, matched exactly like registered ones. Callers that pass nothing extra must see no difference, and the connection status card must stay as it is.

The route variant of this callback has one rule for staying silent on a non-null route: it walks RouteRegistry.allRoutes and sets known to true when an item's route equals the current one. If nothing matches, known stays false and, as the class comment says, an element is added whose action is a FlowActionRunner and whose content is a BackButtonLambda. The registry is therefore the only way for a real route to be free of that button.

That ties two things together that need not go together. The items in the registry are cast to LabeledIconItem, so each one has more to it than a route; the list probably also feeds some navigation menu, though that still has to be checked. A screen that wants no way back, such as a first-run page, would have to become a labelled icon item just to lose a button. That is the awkwardness I want to remove.

The need is local to whoever constructs the callback, because that code knows which screens it treats as roots. So I let the constructor take a further collection of route strings, called topLevelRoutes, and treat a match there exactly like a match in the registry. The registry keeps its meaning, and no other reader of it notices anything.

I considered a plain boolean that hides the button. It would push the comparison out to every caller, and each would have to repeat the question this class already answers for registered routes. I also considered matching by prefix, so that one entry covers a whole family of routes. The present loop carries a comment saying that a route which only starts with a known route is not known, and having two different matching rules side by side would be a trap. Exact equality for both is easier to explain and to predict.

Take a registry whose only route is "home" and a current route of "welcome". Under the present lines the loop compares "home" with "welcome", known remains false, and the button is added. With "welcome" in the passed collection, the registry check still answers false, but contains answers true, so the code goes into the branch that opens the group with key -640596 and shows nothing. With the same collection and a route of "welcome/2", neither check matches and the button appears, just as "home/2" gets one today.

Existing construction has to go on working. ConfigRowLambda builds the route variant with four arguments, so that constructor stays and hands an empty list to the longer one. An empty list contains nothing, so the outcome then rests on the registry alone, which is today's answer for every route. I prefer this to making callers pass an empty collection themselves, since most have nothing to say here.

The longer constructor has five parameters, and so does the one for the status card, which HomeScreenKt calls with the UI state, visual, color, modifier and changed flags. The two cannot be confused: the first parameter is a String in one and a TunnelUiState in the other, and the later types differ as well. Overload resolution has a single candidate for each call.

The new field is final, so the status card constructor must give it a value too. I set it to an empty list there instead of null. That mode has no route to compare and never reads the field, but an empty list keeps the field's type honest for both modes and leaves no null for a later reader to trip over. Unlike first, third and fourth, the field has its proper type, so no cast is needed where it is used.

For the check itself I move the walk over the registry out of invoke into a small static helper, and put a second helper over it that asks whether the route is registered or was passed in. The branch in invoke then puts one question, and the two sources of top-level routes sit next to each other. The walk keeps its present form, including the shortcut for an empty Collection and the stop at the first match; it returns true where it used to set known and break. The registry is still asked first, so allRoutes is read at the same moment as before.

Null needs no new handling. The check sits inside the branch for a non-null route, so contains is never asked about null, which matters because some collections refuse that question. A null collection is not a supported argument, and the constructor comment says to pass an empty one. The collection is kept as given and not copied, in line with how the other arguments are stored. A caller that changes it later changes what the next call sees, so I state that in the comment as well.

The class comment at the top lists the cases in which nothing is added, and it would become false if it went on naming only null and the registry. I extend that sentence. The comment in the branch about sharing a key with the null-route case stays true, since a passed-in route takes the very same path as a registered one and yields the same empty group.

A test should pin four things on the route variant. A registered route gets no button with either constructor; an unregistered route gets one through the four-argument constructor; the same route gets none once it is in the passed collection; and a route that merely begins with a passed entry still gets its button. A fifth case worth having is an unregistered route with a non-empty collection that does not contain it, to show that the collection hides only what it names. The status card mode needs nothing beyond a check that it can still be constructed and invoked.

@@ -2,7 +2,8 @@
  * Two-argument callback with two modes fixed by its constructor. Kind 0 passes the stored
  * TunnelUiState, ConnectionVisual, color and modifier to HomeScreenKt.ConnectionStatusCard. Kind 1
  * decides whether to add a t2.s6_2.i element for the current route. It adds nothing when route is
- * null or equals a route in RouteRegistry.allRoutes. Otherwise it adds one whose action is a
+ * null, equals a route in RouteRegistry.allRoutes, or equals one of the topLevelRoutes passed in by
+ * the caller. Otherwise it adds one whose action is a
  * FlowActionRunner and whose content is a BackButtonLambda built with the stored color. The fields
  * first, third and fourth hold different types per kind, so each branch casts them to match its
  * constructor.
@@ -10,6 +11,7 @@
 package app.vpn.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +23,30 @@
     public final long second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Routes that get no button in addition to the registered ones. Only kind 1 reads it; it is
+     * empty for kind 0.
+     */
+    private final Collection<String> topLevelRoutes;
+
+    /**
+     * Kind 1 constructor without extra top-level routes: only registered routes get no button.
+     */
+    public StatusSectionLambda(String route, f7.t_2 controller, w2.v0_2 state, long color) {
+        this(route, controller, state, color, Collections.<String>emptyList());
+    }
 
     /**
      * Kind 1 constructor: route, controller and state fill first, third and fourth.
+     *
+     * topLevelRoutes names further routes that get no button, compared by equals just like the
+     * registered ones. Pass an empty collection, not null, when there are none. The collection is
+     * kept as given and not copied.
      */
-    public StatusSectionLambda(String route, f7.t_2 controller, w2.v0_2 state, long color) {
+    public StatusSectionLambda(String route, f7.t_2 controller, w2.v0_2 state, long color,
+            Collection<String> topLevelRoutes) {
         this.kind = 1;
+        this.topLevelRoutes = topLevelRoutes;
         this.first = route;
         this.third = controller;
         this.fourth = state;
@@ -63,22 +83,8 @@
                         isNested = false;
                     }
                     if (route != null) {
-                        Iterable routes = (Iterable) (List) RouteRegistry.allRoutes.getValue();
-                        // Known routes get no button.
-                        boolean known = false;
-                        // An empty Collection skips the loop; any other Iterable is walked.
-                        if (!(routes instanceof Collection) || !((Collection) routes).isEmpty()) {
-                            Iterator iterator = routes.iterator();
-                            while (iterator.hasNext()) {
-                                // An exact equals test, so a route that only starts with a known
-                                // route is not known.
-                                if (((LabeledIconItem) iterator.next()).route.equals(route)) {
-                                    known = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (known) {
+                        // Top-level routes get no button, whether registered or passed in.
+                        if (isTopLevel(route)) {
                             // Uses the same key as the null-route branch, so both cases produce an
                             // empty group closed by p(false).
                             composer.b0(-640596);
@@ -118,5 +124,33 @@
         this.third = visual;
         this.second = color;
         this.fourth = modifier;
+        // Kind 0 has no route to compare.
+        this.topLevelRoutes = Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a non-null route is registered or was passed in as a top-level route.
+     */
+    private boolean isTopLevel(String route) {
+        return isRegistered(route) || this.topLevelRoutes.contains(route);
+    }
+
+    /**
+     * Tells whether a non-null route equals the route of an item in RouteRegistry.allRoutes.
+     */
+    private static boolean isRegistered(String route) {
+        Iterable routes = (Iterable) (List) RouteRegistry.allRoutes.getValue();
+        // An empty Collection skips the loop; any other Iterable is walked.
+        if (!(routes instanceof Collection) || !((Collection) routes).isEmpty()) {
+            Iterator iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                // An exact equals test, so a route that only starts with a registered route is not
+                // registered.
+                if (((LabeledIconItem) iterator.next()).route.equals(route)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
